When an existing loan profile is opened for editing, the date field shows the saved date, but tapping it opens the date picker on today's date. The user has to scroll back to the original date. The picker should start on the profile's stored date instead.

In edit mode, onCreate fills every field from the passed LoanProfile, and dateInput receives loan.getDate(). The picker is built from mYear/mMonth/mDay, which are set from Calendar to today and are only replaced when a date is picked. So the field text and the picker's starting point disagree. A profile saved with "05/03/2024" shows that text, yet the picker opens on today's day, month and year. The picker is probably built lazily on the first showDialog call, and that happens after onCreate. Because of that, setting the three fields inside the Edit block is enough, and onCreateDialog does not need to change.

Stored dates come in two shapes. One is the zero-padded "dd/MM/yyyy" written for today, and the other is the unpadded day/month/year text produced by mDateSetListener. Splitting on "/" and parsing each part with Integer.parseInt handles both forms in the same way. A SimpleDateFormat parse would also work, but it would need a ParseException import and Calendar plumbing just to get three ints back.

The month is stored one-based, so I subtract 1 to match the zero-based mMonth. Some inputs must leave today's values in place: text that does not split into exactly three parts, parts that are not numbers, a month outside 1 to 12, a day outside 1 to 31, and a null date. Otherwise a bad stored value could crash onCreate or confuse the picker. I assign the fields only after all three parts are valid, so a half-parsed date never leaks through. Create mode is unaffected because the new code sits inside the Edit branch. The class header comment says the fields start at today, so it has to mention the edit case too.

Here are two examples. Today, a stored "05/03/2024" opens the picker on today's date. With the change it opens on day 5, month index 2, year 2024. A stored "7/3/2024" gives day 7, month index 2, year 2024. Tests should pin down both formats, malformed text such as "2024-03-05" falling back to today, and an out-of-range value such as "40/13/2024" being ignored.

@@ -5,8 +5,8 @@
  * and, when the "Edit" extra is true, fills the fields from the LoanProfile passed as the "data"
  * extra. On save, verifyData runs first. A new profile then opens View_loanprofile and finishes
  * this screen, while an edit leaves through onBackPressed, which sets RESULT_OK for the caller.
- * The date picker is built from mYear/mMonth/mDay, which start at today and are replaced by each
- * picked date.
+ * The date picker is built from mYear/mMonth/mDay, which start at today (or at the stored date when
+ * editing and it can be read) and are replaced by each picked date.
  */
 package com.galledor.emicalculator.gstcalculator.Loanprofile;
 
@@ -151,6 +151,23 @@
             loantenure.setText(String.valueOf(loan.getLoanTenure()));
             processingfee.setText(String.valueOf(loan.getProcessingFee()));
             dateInput.setText(loan.getDate());
+            // Starts the picker on the stored date instead of today. Padded and unpadded day/month/year
+            // text both split into three numbers; anything unreadable keeps today's parts.
+            String[] parts = loan.getDate() == null ? new String[0] : loan.getDate().split("/");
+            if (parts.length == 3) {
+                try {
+                    int day = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim()) - 1;
+                    int year = Integer.parseInt(parts[2].trim());
+                    if (day >= 1 && day <= 31 && month >= 0 && month <= 11) {
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+                    }
+                } catch (NumberFormatException e) {
+                    // Leaves today's parts in place.
+                }
+            }
 
         }
 
